When a promo code takes effect, the user sees a confirmation, the account data reloads and the Home tab opens. That ending is currently written out twice in the apply action, once for a direct activation and once for a checkout that comes back already paid, each with the same long account reload call. The two copies can drift apart whenever the reload or the landing tab changes. Please keep this ending in a single place that both outcomes share. Messages, the order of steps, error handling and the function's signature must stay exactly as they are.

The promo action has two ways to succeed. Either the direct activation returns, or the checkout answers with the status "PAID". In both cases the code does the same three things in the same order: it puts a confirmation into message, calls refreshAccount, and sets tab to Tab.HOME. Only the confirmation text differs, yet the whole sequence is spelled out in each branch.

The bulk of the repetition is the refreshAccount call. It takes eleven positional arguments, one per line, and both branches pass the same ones in the same order. Positional arguments at that length are easy to get wrong: accountBusy and devicesLoaded both look like boolean holders, so swapping them in one copy would probably still compile. If the reload ever needs another holder, both copies have to be found and changed alike, and a reader has to compare them argument by argument to be sure they really match.

The comments show the drift already starting. The activation branch explains that the reload runs only after the success message is set, and that Home is selected only after refreshAccount returns. The paid branch relies on exactly the same ordering but says nothing about it. Someone working on that branch alone has no hint that the order is deliberate.

I want one local suspend function, finishActivation, which takes the confirmation text, assigns it to message, reloads the account and then selects Home. Both ordering comments move into it, so they cover both callers. A local function fits because everything the reload needs is already a parameter of the enclosing function and can simply be captured. A private top-level helper would need nearly all of those holders passed in again, which would swap one long argument list for another. There is also precedent right beside it: userMessage is already a local function that serves this action only.

The other shape I consider is letting the activation and checkout steps produce a confirmation and running the ending once, after the inner try. That would leave a single call, but it changes which handler sees a failure. Today the reload after a direct activation runs inside the inner try, so anything thrown there reaches the promoError handler and its requiresPaidPromoCheckout test. Moving it out would skip that handler. This is meant to be purely structural, so each branch calls finishActivation at the spot where it now does the work by hand, and exceptions travel the same route as before.

Take a direct activation whose expiresAt is null. At present message becomes "Промокод активирован.", the account reloads and tab becomes Tab.HOME. With the shared function, the if expression yields that same string as the argument, and finishActivation assigns it before doing the reload and the tab switch. With an expiresAt that prints as 2025-03-01, both forms show "Промокод активирован. Доступ действует до 2025-03-01." The argument is evaluated before the function body starts, so no holder is touched any earlier than it is now.

For a checkout whose status is "PAID", the present lines set "Промокод применён, тариф активирован.", reload and go to Home. The new line passes that exact text to finishActivation, with the same result. The comparison itself is untouched. A status such as "PENDING" with a non-blank checkoutUrl still goes to the next branch, which announces that the payment page is opening. That branch must not use the shared ending, because nothing has been activated at that point, and the helper's comment says it is for codes that have taken effect.

The function has to be marked suspend, because the reload is called from a suspend function and is most likely suspending itself. Both callers are already in suspending code outside the withContext(Dispatchers.IO) block, so the state holders are still written on the same dispatcher as now. finishActivation neither catches anything nor touches the busy flag on its own; it only hands accountBusy on to refreshAccount, as both copies do today.

The description at the top of the file credits the reload to refreshAccount and mentions the Home tab as a separate effect. I reword that sentence to name finishActivation as the step that confirms, reloads and selects Home, so a reader knows where to look. The signature of promoApplyAction does not change, so callers need no adjustment.

Tests should pin the equivalence of the two outcomes. One case activates directly with a null expiry, one with a date, and one goes through a checkout with the status "PAID"; each checks the exact message, that the reload happens once, and that Tab.HOME is selected only afterwards. A further case with a non-blank checkoutUrl and an unpaid status should check that tab keeps its value and no reload takes place. It is also worth making the reload throw after a direct activation, to confirm that the error still meets the requiresPaidPromoCheckout test first.

@@ -1,7 +1,7 @@
 /*
  * Applies a promo code to the given plan for the active session and reports the outcome through
  * Compose state holders. The normalized code goes first to requestPromoActivation on the IO
- * dispatcher. On success, refreshAccount reloads the account data and the Home tab is selected. If
+ * dispatcher. On success, finishActivation confirms it, reloads the account and selects Home. If
  * activation fails with an error that requiresPaidPromoCheckout accepts, requestPromoCheckout is
  * tried with the same code and request id. Its result then finishes like an activation, opens a
  * payment page or shows a pending notice.
@@ -52,6 +52,29 @@
     // One id is generated per apply attempt and passed to both requestPromoActivation and the
     // checkout fallback, so both requests carry the same id.
     val requestId = UUID.randomUUID().toString()
+    // Shared ending for a code that has taken effect, whether by direct activation or through a
+    // checkout that is already paid.
+    suspend fun finishActivation(confirmation: String) {
+        message.value = confirmation
+        // The account reload runs only after the success message is set and receives the same
+        // message and busy holders.
+        refreshAccount(
+            accountBusy,
+            api,
+            snapshot,
+            devices,
+            plans,
+            accountIdentity,
+            paymentHistory,
+            promoHistory,
+            devicesLoaded,
+            message,
+            activeSession,
+        )
+        // Home is selected only after refreshAccount returns.
+        tab.value = Tab.HOME
+    }
+
     fun userMessage(error: Throwable): String {
         val paymentUnavailable =
             (error as? ApiError)?.statusCode == 503
@@ -76,29 +99,13 @@
                 }
             val expiresAt = activation.expiresAt
             // A null expiresAt yields the short confirmation without a date.
-            message.value =
+            finishActivation(
                 if (expiresAt == null) {
                     "Промокод активирован."
                 } else {
                     "Промокод активирован. Доступ действует до $expiresAt."
-                }
-            // The account reload runs only after the success message is set and receives the same
-            // message and busy holders.
-            refreshAccount(
-                accountBusy,
-                api,
-                snapshot,
-                devices,
-                plans,
-                accountIdentity,
-                paymentHistory,
-                promoHistory,
-                devicesLoaded,
-                message,
-                activeSession,
+                },
             )
-            // Home is selected only after refreshAccount returns.
-            tab.value = Tab.HOME
         } catch (promoError: Throwable) {
             // Some promo codes can only be redeemed through a paid checkout.
             if (!promoError.requiresPaidPromoCheckout()) {
@@ -119,21 +126,7 @@
             // Only the exact status "PAID" counts as completed; any other status falls through to
             // the checkout URL check.
             if (checkout.status == "PAID") {
-                message.value = "Промокод применён, тариф активирован."
-                refreshAccount(
-                    accountBusy,
-                    api,
-                    snapshot,
-                    devices,
-                    plans,
-                    accountIdentity,
-                    paymentHistory,
-                    promoHistory,
-                    devicesLoaded,
-                    message,
-                    activeSession,
-                )
-                tab.value = Tab.HOME
+                finishActivation("Промокод применён, тариф активирован.")
             } else if (!checkout.checkoutUrl.isNullOrBlank()) {
                 message.value = "Скидка применена. Открываю страницу оплаты…"
                 // The tab is left unchanged here, so the user stays on the current screen while
